Our notifications can only expand into text. Both public builders take a title, a message and an intent, so a caller that has an image to go with the message has no way to show it. Let callers optionally supply an already decoded bitmap to either builder. When one is given, the expanded notification should show that picture together with the title and the message, and a picture wider than the screen needs should be reduced in proportion first. Calls that supply no picture must keep compiling, from Kotlin and Java, and keep today's big-text layout.

Both public builders, showKYCNotification and makeResumingNotification, end in the same way: they read the default channel id and hand buildNotification a style from createStyle(title, message). That helper has one outcome, a NotificationCompat.BigTextStyle with the title as its big content title and the message as its big text. Nothing in either signature can carry an image, so the expanded form is always text.

A caller cannot solve this cleanly from outside. The builders return a finished Notification, and the style is fixed before that object exists. Changing it afterwards would mean rebuilding the notification and repeating what this object is there to do. The choice of expanded layout already sits in createStyle, so that is where I want the picture to be considered.

I add an optional Bitmap as the last parameter of both builders, with null as its default. A separate pair of picture builders would be the other obvious route, but it would duplicate the intent handling and the channel lookup for the sake of one different style. With a parameter, the two builders keep their present flow and only pass two more values, the context and the picture, to createStyle.

Existing callers need care here. NotifyJobService calls showKYCNotification with four positional arguments, and that call still compiles because the new parameter comes last and has a default. Kotlin defaults are not usable from Java by themselves, so I put @JvmOverloads on both functions. This keeps the four-argument signatures available to any Java caller, which matters because the source tree may well contain some.

In createStyle, a non-null picture leads to a NotificationCompat.BigPictureStyle. It gets the same big content title as the text style, the message as its summary text, and the picture itself. When the picture is null, the function falls through to the existing BigTextStyle lines, so the result for those calls is built exactly as it is now.

There is a trade-off in the picture case. The summary of a big-picture notification has far less room than big text, so a long message will probably be cut short when the notification is expanded. I accept that, because the caller opts in per notification and can leave the picture out when the full wording matters more. I state it in the documentation of both parameters so that nobody discovers it by surprise.

The size of the bitmap is the other concern. A notification is handed to a system process, and a photograph at camera resolution is much larger than anything the notification shade can display. I therefore reduce wide pictures in a small private helper, fitToScreen, before they go into the style. Doing it here means that each caller does not have to remember it.

The limit is the smaller of the display's widthPixels and heightPixels. Using widthPixels alone would make the result depend on whether the device is in portrait or landscape when the notification is built. A picture whose width is at or below the limit is returned untouched, so small images are never enlarged. Only the width is checked, so a narrow but very tall picture passes through as it is. I think that is acceptable, since the usual problem is a large landscape or square image.

Take a call with the title "Documents needed", the message "Please add a photo of your ID" and a bitmap of 4000 by 2000 pixels, on a display of 1080 by 2400. Today the bitmap cannot be passed at all, and the same title and message give a BigTextStyle. With the new parameter, maxWidth is 1080 and the height becomes 2000 * 1080 / 4000, which is 540. The style is then a BigPictureStyle holding a 1080 by 540 picture, with the message as its summary.

An extreme strip shows why the height needs a floor. For a bitmap of 5000 by 3 pixels on the same display, 3 * 1080 / 5000 is 0 in integer arithmetic, and Bitmap.createScaledBitmap throws for a height of zero. Coercing the height to at least 1 gives a 1080 by 1 picture instead of an exception. By contrast, an 800 by 400 bitmap is within the limit, so the very same object goes into the style.

The builders take a decoded Bitmap and not a URL or a resource id. Fetching an image involves a network, threads and failures, and none of that belongs in functions that simply return a Notification. A caller whose download fails can pass null and still get the text layout. The header comment describes the results as big-text notifications only, so it has to mention the picture as well.

Tests should pin down four things. A call without a picture, and one with an explicit null, must both produce the big-text template with the title and message in place. A call with a picture must produce the big-picture template with the message as its summary text, for both builders. A 4000 by 2000 picture on a 1080 by 2400 display must come out as 1080 by 540, and the same picture with the display turned to landscape must give the same size. Finally, the 5000 by 3 strip must not throw.

@@ -1,5 +1,6 @@
 /*
- * Builds high-priority, auto-cancelling big-text notifications that open an activity when tapped,
+ * Builds high-priority, auto-cancelling notifications that open an activity when tapped, gives them
+ * a big-text layout or, when the caller supplies a picture, a big-picture one,
  * and returns them without posting them. Both public builders wrap an intent in a one-shot
  * PendingIntent, read the default channel id from resources and pass through the private builder.
  * On Android O and later, that builder also registers the channel, so the id it names exists
@@ -13,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.text.TextUtils
@@ -24,11 +26,19 @@
 import com.melvevio.localeconomies.app.onboarding.OnBoardingActivity
 
 object NotificationUtil {
+    /**
+     * Builds a notification that opens the given intent.
+     *
+     * @param picture optional decoded image for the expanded layout. It takes the place of the big
+     * text, so a long message may be cut short there; pass null to keep the full text.
+     */
+    @JvmOverloads
     fun showKYCNotification(
         context: Context,
         title: CharSequence,
         message: String,
-        intent: Intent?
+        intent: Intent?,
+        picture: Bitmap? = null
     ): Notification {
         // One-shot means this PendingIntent can be sent only once, and the caller's intent is used
         // unchanged.
@@ -40,14 +50,24 @@
         )
 
         val channelId: String = context.resources.getString(R.string.default_notification_channel_id)
-        return buildNotification(context, channelId, message, title, pIntent, createStyle(title, message))
+        val style = createStyle(context, title, message, picture)
+        return buildNotification(context, channelId, message, title, pIntent, style)
     }
 
+    /**
+     * Builds a notification that opens the data URI of [parameters], or the app's entry screen when
+     * there is none.
+     *
+     * @param picture optional decoded image for the expanded layout. It takes the place of the big
+     * text, so a long message may be cut short there; pass null to keep the full text.
+     */
+    @JvmOverloads
     fun makeResumingNotification(
         context: Context,
         title: CharSequence,
         message: String,
-        parameters: Intent?
+        parameters: Intent?,
+        picture: Bitmap? = null
     ): Notification {
         val intent: Intent
         // The launcher intent below is used when no Intent is given or its dataString is null or
@@ -72,13 +92,28 @@
         )
 
         val channelId: String = context.resources.getString(R.string.default_notification_channel_id)
-        return buildNotification(context, channelId, message, title, pIntent, createStyle(title, message))
+        val style = createStyle(context, title, message, picture)
+        return buildNotification(context, channelId, message, title, pIntent, style)
     }
 
     /**
-     * Big-text style lets a long message expand beyond the single collapsed line.
+     * Big-text style lets a long message expand beyond the single collapsed line. When there is a
+     * picture, big-picture style shows it instead and carries the message as its summary.
      */
-    private fun createStyle(title: CharSequence, message: String): NotificationCompat.Style {
+    private fun createStyle(
+        context: Context,
+        title: CharSequence,
+        message: String,
+        picture: Bitmap?
+    ): NotificationCompat.Style {
+        if (picture != null) {
+            val pictureStyle = NotificationCompat.BigPictureStyle()
+            pictureStyle.setBigContentTitle(title)
+            pictureStyle.setSummaryText(message)
+            pictureStyle.bigPicture(fitToScreen(context, picture))
+            return pictureStyle
+        }
+
         val style = NotificationCompat.BigTextStyle()
         style.setBigContentTitle(title)
         style.bigText(message)
@@ -126,4 +161,21 @@
         return notification
     }
 
+    /**
+     * Reduces a picture that is wider than the shorter side of the display, keeping its proportions.
+     * A picture that is narrow enough is returned as it is.
+     */
+    private fun fitToScreen(context: Context, picture: Bitmap): Bitmap {
+        // The shorter side gives the same result in portrait and in landscape.
+        val metrics = context.resources.displayMetrics
+        val maxWidth = minOf(metrics.widthPixels, metrics.heightPixels)
+        if (picture.width <= maxWidth) {
+            return picture
+        }
+
+        // createScaledBitmap rejects a height of zero, which a very flat picture would round to.
+        val height = (picture.height * maxWidth / picture.width).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(picture, maxWidth, height, true)
+    }
+
 }
